Binding or unbinding a social account starts a network call that the screen has no way to stop. If the user leaves the screen first, the reply still arrives and the listener still runs against a screen that is gone. Callers need a way to cancel a pending bind or unbind so that a cancelled request reports nothing.

Both `postBindThird` and `postUnBindThird` build a Retrofit `Call`, enqueue it and return `void`. The `Call` object is local to the method, so once the method returns nobody can reach it. The only way these requests end is with a reply or a failure. Either way the listener is invoked, and the interface comment invites implementations to update views directly. The profile screen creates a throwaway `ThirdUtils` for each request and passes anonymous listeners. Those listeners probably capture the activity, so a reply that lands after the activity is finished touches dead UI.

The simplest handle is the `Call` itself. Retrofit already provides `cancel()` and `isCanceled()`, and the file already imports `retrofit2.Call`. So each method returns `responseCall` after enqueueing it, and the return types become `Call<BindThirdBean>` and `Call<UnbindThirdBean>`. A separate cancel method on `ThirdUtils` would mean storing calls in fields. That would give this stateless helper state, and it would not help callers that create a new instance for each request. Changing the return type from `void` is source-compatible: the existing calls are plain statements and simply ignore the result.

Returning the handle only matters if cancelling actually silences the listener. When a call is cancelled, Retrofit reports it through `onFailure`. As written, `onFailure` always calls `listener.onFailed()`, so a cancel would still trigger the failure path. Each `onFailure` therefore returns early when `call.isCanceled()` is true. `onResponse` probably needs no guard, because the default Android callback executor turns a cancel that races with a delivered reply into `onFailure` as well. Every other path stays as it is: a 2xx reply with a body still calls `onSuccess`, and a missing body or a non-2xx status still calls `onFailed` and logs the code. The javadoc of each method gains a line describing the returned call.

Two examples. Suppose a caller cancels the returned unbind call while it is in flight. Today that is impossible, and the request eventually calls `onFailed` or `onSuccess`. With the change, `onFailure` sees `isCanceled()` as true and the listener hears nothing. Suppose instead a bind request times out without being cancelled. `isCanceled()` is false, so `listener.onFailed()` runs exactly as before. A test should enqueue against a stalled server, cancel the returned call, and assert that neither listener method fires. It should also check that an uncancelled failure still reaches `onFailed`.

@@ -25,8 +25,10 @@
 
     /**
      * 绑定第三方
+     *
+     * @return the enqueued call, which the caller may cancel to drop the reply
      */
-    public void postBindThird(String openId, int type, int appUserId, String token, OnBindThirdListener listener) {
+    public Call<BindThirdBean> postBindThird(String openId, int type, int appUserId, String token, OnBindThirdListener listener) {
         // appUserId and token are sent exactly as given; the method reads nothing from the stored
         // session itself.
         Call<BindThirdBean> responseCall = MyHttpUtils.getInstance().httpPost()
@@ -52,17 +54,25 @@
 
             @Override
             public void onFailure(Call<BindThirdBean> call, Throwable t) {
+                // A call cancelled by the caller reports nothing, so a closed screen is not
+                // touched after it is gone.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // The Throwable is dropped, so a timeout and a parse error look the same to the
                 // listener.
                 listener.onFailed();
             }
         });
+        return responseCall;
     }
 
     /**
      * 解绑第三方
+     *
+     * @return the enqueued call, which the caller may cancel to drop the reply
      */
-    public void postUnBindThird(String openId, int type, int appUserId, String token, OnUnbindThirdListener listener) {
+    public Call<UnbindThirdBean> postUnBindThird(String openId, int type, int appUserId, String token, OnUnbindThirdListener listener) {
         // Same flow as postBindThird with the unbind endpoint and result type, so a change to the
         // success rule in one method needs the same change in the other.
         Call<UnbindThirdBean> responseCall = MyHttpUtils.getInstance().httpPost()
@@ -86,9 +96,13 @@
 
             @Override
             public void onFailure(Call<UnbindThirdBean> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 listener.onFailed();
             }
         });
+        return responseCall;
     }
 
     /**
